DiscoverVehicleData picks the synthesis service for a virtual key by the runtime class of each injected service, not by the binding it was injected under. A RABBIT key only works if some injected service is a VehicleDataSynthesisService, and a MOUSE key only works if some service is a NotImplementedSynthesisService. Once the mouse binding gets a real implementation, MOUSE keys fail with "Implementation not available". With an unexpected binding, a key can also be served by the other type's service. Each module type should use the service injected for it.

Also, a key of an unsupported type such as RCK should fail with "Implementation not available" without looking up its BLE device first.

Today buildSingle puts both injected services into a list, rabbit first and mouse second. For each one, discoverVehicleData asks two questions. Is the service a VehicleDataSynthesisService while the key's shared device module type is RABBIT? Or is it a NotImplementedSynthesisService while the type is MOUSE? The first service that answers yes gets the connection. The @Named qualifiers on the constructor therefore only decide the order in which services are tried. Which service actually runs depends on its class. The header comment says this openly, and it is the weakness.

This mapping only holds while the rabbit binding happens to be a VehicleDataSynthesisService and the mouse binding happens to be a NotImplementedSynthesisService. The mouse binding is clearly a placeholder. When it is replaced by a real implementation, probably another VehicleDataSynthesisService, a MOUSE key can no longer match anything. No service is a NotImplementedSynthesisService any more, so the loop falls through to "Implementation not available". The code would have to change again even though the wiring is already correct.

Here is a concrete case. Say both bindings are VehicleDataSynthesisService instances and the key is MOUSE. Rabbit fails the first test because the type is not RABBIT, and fails the second because of its class. Mouse does the same. The result is Single.error with IllegalArgumentException("Implementation not available"), even though a mouse service was injected. Under the new code, the MOUSE key goes straight to mouseVehicleDataController and its discoverItems result is returned.

The opposite case exists too. If the rabbit binding were a NotImplementedSynthesisService and the mouse binding a VehicleDataSynthesisService, a RABBIT key would skip rabbit and end up on the mouse service. That is the service of the wrong module.

There is a second, smaller problem in the same method. The connection is fetched with bleClient.getKaasDevice(virtualKeyPrivate.getBluetoothName()).getKaasBleConnection() before any service is matched. An RCK key still triggers that device lookup, and a comment says so. If the lookup fails, for instance if getKaasDevice probably returns null for a name it does not know, the caller sees that failure instead of the intended "Implementation not available" error. The unsupported-type error should win, and the device lookup is pointless when nothing will use the connection.

The fix is to dispatch on the module type directly. I add a small helper, selectController. It returns the rabbit binding for RABBIT, the mouse binding for MOUSE, and null for anything else. discoverVehicleData then returns the existing error when the helper returns null. Only after a service has been chosen does it look up the BLE connection and call discoverItems. The error type and message stay exactly as they are.

I considered keeping the loop and only reordering the connection lookup. That leaves the class-based matching in place, which is the actual bug. I also considered a map from ModuleType to service. With only two types, a pair of == comparisons is clearer.

I also avoid a switch on the enum. A null module type would throw a NullPointerException inside the switch. With == comparisons, a null type falls through to null and produces the same "Implementation not available" error that an unknown type gets today.

In buildSingle, the two services are still copied into locals so the lambda captures plain values, as before. They are passed as two separate arguments instead of a list. The comment about list order being the test order no longer applies, so it becomes a statement that each service serves only its own binding's module type.

Arrays.asList is no longer used, so the java.util.Arrays import goes. The NotImplementedSynthesisService and VehicleDataSynthesisService imports become unused as well and are dropped. java.util.List stays because the return type uses it. The header comment's last sentence currently says selection is by runtime class, not by named binding. It is reversed to describe the new behaviour, and it also notes that the device is looked up only once a service applies. The session check and the build-time caveat about it are untouched. The constructor and the field names stay as they are, so the generated factory and members injector, which build the class through that constructor, are unaffected.

Under the expected wiring, rabbit as VehicleDataSynthesisService and mouse as NotImplementedSynthesisService, RABBIT and MOUSE keys reach the same services as before and get the same results. The one change a caller can notice under that wiring is for other types such as RCK. They now always get IllegalArgumentException("Implementation not available"), and getKaasDevice is never called for them. A test should pin down four things using plain mocked SynthesisService instances, with no particular subclass. A MOUSE key invokes the mouse mock's discoverItems with the connection. A RABBIT key invokes the rabbit mock's. An RCK key yields the IllegalArgumentException with that message. The BLE client is never queried for the RCK key.

@@ -3,8 +3,8 @@
  * SESSION_OPEN preference and fails with SessionClosedException when it is false. Otherwise it
  * waits for the selected virtual key, looks up the BLE device by the key's Bluetooth name, and
  * hands that device's connection to the synthesis service that matches the key's shared device
- * module type. A service is chosen by the runtime class of each injected service, not by the named
- * binding it came from.
+ * module type. A service is chosen by the named binding it came from, RABBIT or MOUSE, not by its
+ * runtime class, and the BLE device is looked up only once a service applies to the key.
  */
 package com.solraria.kaas.library.usecase;
 
@@ -17,16 +17,13 @@
 import com.solraria.kaas.library.executor.ThreadExecutor;
 import com.solraria.kaas.library.external.Item;
 import com.solraria.kaas.library.internal.SelectedVirtualKeyProvider;
-import com.solraria.kaas.library.internal.synthesis.NotImplementedSynthesisService;
 import com.solraria.kaas.library.internal.synthesis.SynthesisService;
-import com.solraria.kaas.library.internal.synthesis.VehicleDataSynthesisService;
 import com.solraria.kaas.library.preferences.KaasPreferences;
 
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
 import io.reactivex.functions.Function;
 
-import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -67,42 +64,44 @@
     }
 
     Single single = virtualKeyProvider.getSelectedVirtualKey();
-    // The services are copied into locals so that the lambda captures plain values. The list
-    // order, rabbit then mouse, is the order in which the services are tested.
+    // The services are copied into locals so that the lambda captures plain values. Each service
+    // is used only for the module type of the binding it was injected under.
     KaasBleClient client = bleClient;
-    List<SynthesisService> controllers =
-        Arrays.asList(rabbitVehicleDataController, mouseVehicleDataController);
+    SynthesisService rabbitController = rabbitVehicleDataController;
+    SynthesisService mouseController = mouseVehicleDataController;
     return single.flatMap((Function<VirtualKeyPrivate, SingleSource>) virtualKeyPrivate ->
-        discoverVehicleData(client, controllers, virtualKeyPrivate));
+        discoverVehicleData(client, rabbitController, mouseController, virtualKeyPrivate));
   }
 
-  // Uses the controller matching the shared device module type of the virtual key
+  // Uses the controller bound for the shared device module type of the virtual key
   private static SingleSource discoverVehicleData(KaasBleClient bleClient,
-      List<SynthesisService> controllers, VirtualKeyPrivate virtualKeyPrivate)
-      throws Exception {
-    // The connection is fetched before any service is matched, so it is looked up even when no
-    // service turns out to apply.
+      SynthesisService rabbitController, SynthesisService mouseController,
+      VirtualKeyPrivate virtualKeyPrivate) throws Exception {
+    SynthesisService controller = selectController(rabbitController, mouseController,
+        virtualKeyPrivate.getSharedDeviceModuleType());
+    // A key of any other type, such as RCK, has no service and ends in the error below without
+    // its BLE device being looked up.
+    if (controller == null) {
+      return Single.error(new IllegalArgumentException("Implementation not available"));
+    }
+
+    // The connection is fetched only once a service is known to apply.
     KaasBleConnection kaasBleConnection =
         bleClient.getKaasDevice(virtualKeyPrivate.getBluetoothName()).getKaasBleConnection();
-    // The loop returns on the first match. For a MOUSE key, the first service matches only if it
-    // is a NotImplementedSynthesisService; otherwise the loop moves on to the second. A key of any
-    // other type, such as RCK, matches nothing and ends in the error below.
-    for (SynthesisService controller : controllers) {
+    return controller.discoverItems(kaasBleConnection);
+  }
 
-      if ((controller instanceof VehicleDataSynthesisService) && (virtualKeyPrivate
-          .getSharedDeviceModuleType()
-          == ModuleType.RABBIT)) {
-        return controller.discoverItems(kaasBleConnection);
-      }
-      if ((controller instanceof NotImplementedSynthesisService) && (virtualKeyPrivate
-          .getSharedDeviceModuleType() == ModuleType.MOUSE)) {
-        return controller.discoverItems(kaasBleConnection);
-      }
+  // Maps a module type to the service injected under that type's binding, or null when none
+  // applies. A null module type also gives null.
+  private static SynthesisService selectController(SynthesisService rabbitController,
+      SynthesisService mouseController, ModuleType moduleType) {
+    if (moduleType == ModuleType.RABBIT) {
+      return rabbitController;
     }
-
-    // This is also reached when neither injected service has the class that the key's module type
-    // needs.
-    return Single.error(new IllegalArgumentException("Implementation not available"));
+    if (moduleType == ModuleType.MOUSE) {
+      return mouseController;
+    }
+    return null;
   }
 
   @Override
